If the splash reply carries a non-numeric "intertestial_clicks" value, the parse error escapes the response handler and can bring the app down during splash. It also leaves AdConfig half-overwritten. A malformed click count should instead be rejected like a missing key, with the existing configuration left untouched.

Right now `onResponse` writes the parsed values straight into AdConfig's static fields, one after another. The click count is converted with `Integer.parseInt` only after eight fields have already been overwritten. The comment above that line says what happens when it fails: `NumberFormatException` is not covered by the `catch (JSONException e)` clause, so it propagates out of `onResponse`. The listener is the one SplashActivity hands to its Volley `StringRequest`. It probably runs on the main thread, so an uncaught exception there most likely crashes the app during splash. Even if nothing crashed, AdConfig would be left with new network flags and IDs but an old click count.

There are two things to fix. First, the number needs to be parsed before any field is touched, into a local `interstitialClicks`. Second, the catch clause needs to accept `NumberFormatException` as well as `JSONException`. With both in place, a bad count makes the whole reply get rejected in the same way a missing key is: the stack trace is printed and `configLoaded` keeps its old value.

I could instead catch the parse error locally and fall back to the current `AdConfig.interstitialClicks`. That would quietly accept a reply the server got wrong. It would also differ from how every other malformed field is handled. Moving the parse to the front also means a missing "intertestial_clicks" key now fails before any assignment. The other keys keep their one-by-one behaviour, so I reword that comment to refer to the remaining keys. A multi-catch is plain Java 7 and needs no new import.

Take `"intertestial_clicks":"abc"`. Today `admobEnabled` through `startappId` get the new values, and then `NumberFormatException` escapes the listener. Afterwards the exception is caught and printed, no AdConfig field changes, the SDK setup is skipped, and `configLoaded` stays as it was. For `"5"` both versions set `interstitialClicks` to 5 and go on to choose the network and set `configLoaded` to true. A test should pin down both cases. In the first it should also check that `admobEnabled` and `configLoaded` are unchanged.

@@ -40,7 +40,10 @@
 
             Log.e("SplashActivity", "onResponse: "+response );
             JSONObject jsonObject = new JSONObject(response);
-            // Fields are assigned one by one, so when a key is missing the fields read before it
+            // The click count is parsed before any field is touched, so a missing or non-numeric
+            // value rejects the whole reply and leaves AdConfig unchanged.
+            int interstitialClicks = Integer.parseInt(jsonObject.getString("intertestial_clicks"));
+            // Fields are assigned one by one, so when another key is missing the fields read before it
             // keep their new values and the rest keep their old ones.
             AdConfig.admobEnabled = jsonObject.getString("admob");
             AdConfig.facebookEnabled = jsonObject.getString("facebook");
@@ -50,9 +53,7 @@
             AdConfig.facebookBannerId = jsonObject.getString("facebook_banner");
             AdConfig.facebookInterstitialId = jsonObject.getString("facebook_intertesial");
             AdConfig.startappId = jsonObject.getString("startapp_id");
-            // A non-numeric value makes parseInt throw NumberFormatException, which the
-            // JSONException catch does not handle, so it propagates out of onResponse.
-            AdConfig.interstitialClicks = Integer.parseInt(jsonObject.getString("intertestial_clicks"));
+            AdConfig.interstitialClicks = interstitialClicks;
             AdConfig.admobNativeId = jsonObject.getString("admob_native_id");
             AdConfig.facebookNativeId = jsonObject.getString("facebook_native");
 
@@ -100,7 +101,7 @@
             Log.i("SplashActivity", "activeNetwork: " + AdConfig.activeNetwork);
             // Set last, so it is true only when parsing and SDK setup have reached this point.
             AdConfig.configLoaded = true;
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
